Once a shopper opens the picture panel on a goods row in the review list, there is no way to close it again, even if no picture was added. Let tapping the picture count in the open panel close it and bring the add button back, as long as the row has no pictures. The closed state must be reported to the activity like the opening is. A row with pictures stays open.

When a row is bound, getVisb decides which of two views is seen: true hides addImageIv and shows addImage, false does the reverse. The only interaction that touches this pair is the click on addImageIv, which hides the button, shows the panel and calls visibImage(position, true). That click only ever goes one way. Once the panel is open, the button that opened it is gone, and the binding code offers nothing that sends false. Someone who opens the panel out of curiosity is left with an empty picture area in that row.

The count label is the natural place for the opposite action. It needs no new view in the layout, and closing from it mirrors opening from the button. I would rather not make the whole panel clickable, because the grid sits in the same area and has its own item clicks, so a stray tap could close the panel just as someone aims for the add cell. The close is limited to rows without pictures: folding away a panel that holds some would make them look removed although the item still has them, and they would probably still be submitted.

With a third spot now switching the same two views, I prefer one small helper that takes the open flag, used by the bind and by both clicks, so the pair cannot drift apart. For the bind this changes nothing: getVisb true still gives GONE for the button and VISIBLE for the panel, and false still gives VISIBLE and GONE. The helper only handles views; telling the activity stays in the click listeners, so binding a row still does not call visibImage.

Take a row at position 2 with an empty path list. Tapping the button shows the panel and sends visibImage(2, true), today and afterwards. Tapping the count label today has no handler here and the panel stays; with the change the button returns, the panel goes, and visibImage(2, false) is sent. With 3 paths in the list, the same tap does nothing. The size is read at the moment of the tap rather than at bind time, so a picture added to that same list in between also keeps the panel open. The label's listener is set on every bind, so a recycled row reports its current position.

What I still have to check is that visibImage stores the flag it is given instead of assuming true; its boolean parameter suggests it does, but if it did not, the panel would reopen at the next bind. SMShopGoodsAssessActivity constructs this adapter with itself and its list, and that constructor is not affected. A test should pin down open then close on an empty row with both reported values, the ignored tap on a row with pictures, and a rebind after closing that still shows the button.

@@ -114,15 +114,10 @@
             holder.anonymousIv.setImageResource(R.mipmap.icon_shop_choose_normal);
         }
 
-        // getVisb true means the picture panel is open and the add button is hidden. The button's
-        // click below flips the same pair and records the change with visibImage.
-        if (dataBean.getVisb()) {
-            holder.addImageIv.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.addImageIv.setVisibility(View.VISIBLE);
-            holder.addImage.setVisibility(View.GONE);
-        }
+        // getVisb true means the picture panel is open and the add button is hidden. The clicks on
+        // the button and on the count label below flip the same pair and record the change with
+        // visibImage.
+        showImagePanel(holder, dataBean.getVisb());
         //适配
         holder.mGridView.setAdapter(gridAdapter);
         //监听GridView的点击事件
@@ -131,9 +126,20 @@
         holder.addImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.addImageIv.setVisibility(View.GONE);
-                holder.addImage.setVisibility(View.VISIBLE);
+                showImagePanel(holder, true);
                 ((SMShopGoodsAssessActivity) context).visibImage(position, true);
+            }
+        });
+        //图片数量的点击事件，没有图片时收起图片面板
+        holder.imageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A panel that holds pictures stays open, so that chosen pictures are never
+                // hidden while they still belong to the item.
+                if (imagePath.isEmpty()) {
+                    showImagePanel(holder, false);
+                    ((SMShopGoodsAssessActivity) context).visibImage(position, false);
+                }
             }
         });
         //RatingBar做监听
@@ -186,6 +192,13 @@
                 }
             }
         });
+    }
+
+    //打开或收起图片面板
+    private void showImagePanel(ViewHolder holder, boolean open) {
+        // The add button and the panel are never shown together.
+        holder.addImageIv.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.addImage.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //GridView的点击事件
